When a `selectFinish` event reloads the minutes list while an earlier page request is still pending, both responses are applied to the same list. Depending on which arrives first, a later page can replace the first one, items can appear twice or out of order, and the following page is requested from the wrong offset. A failure of the overtaken request also shows the load-failure state over a list that is being reloaded. Only the most recently sent request should affect the list, the paging position or the failure state, so that users see a correct list after a reload.

`loadMore` sends a request built from `pageIndex`, and its callback reads `pageIndex` again when the response arrives. If it is 0, the callback clears `taskModels` and treats the response as the first page; otherwise it appends. Then it stores the returned offset in `pageIndex`. This is only right if `pageIndex` still has the value that the request was sent with, and nothing in the callback checks that. The value can change in between, because a `selectFinish` event without an error reloads the list through `resetAndLoad`, which probably sets `pageIndex` to 0 and calls `loadMore` again.

Take a list that shows items 1 to 20, with `pageIndex` at 20. Scrolling sends a request with offset 20, and before it returns, `selectFinish` triggers a reload with offset 0. Suppose the older response arrives first, carrying items 21 to 40 and a returned offset of 40. Under the present code `pageIndex` is 0, so the list is cleared, items 21 to 40 are shown as the first page, and `pageIndex` becomes 40. The real first page arrives next, finds `pageIndex` at 40 and is appended below them. Its returned offset of 20 then goes into `pageIndex`, so the next `loadMore` fetches items 21 to 40 a second time.

The cause is that a callback does not know whether its request is still the current one. I give each request a number: `loadMore` increments `latestRequestId` and keeps the result in a local `requestId`, which the callback captures. When a response arrives and `requestId` no longer equals `latestRequestId`, a newer request has been sent and the response is dropped. In the example, if the initial load has number 1, the scroll request has 2 and the reload has 3. Response 2 is ignored, while response 3 finds `pageIndex` at 0, fills the list with items 1 to 20 and sets `pageIndex` to 20.

Comparing the offset that was sent with the current `pageIndex` would need no counter, but it misses one case. If the event arrives during the very first load, both requests have offset 0. The older response would pass the comparison and move `pageIndex` to 20, and the response to the reload, which is the fresher one, would then be rejected. Today that same sequence appends the second copy of the first page below the first copy. With the counter, the older response is dropped and only the reload fills the list. Ignoring `loadMore` while a request is pending is no better, because it would lose the reload that the event asks for.

The failure path needs the same check. `onException` calls `showLoadFailState` for every failure, so a failing page request can put the failure state over a list whose reload is still running. I keep the existing log line with the code and reason, since it is useful in either case, and return before the failure state if the request is outdated. If the newest request fails, the failure state still appears and `pageIndex` is unchanged, as now.

There is a trade-off: an older success is dropped even if the newer request later fails. I accept that, because the older data was requested before the reload and may be out of date, and a later `loadMore` can ask again from the unchanged `pageIndex`. The opposite arrival order changes too. If the reload answers first, the overtaken page is no longer appended, and `pageIndex` stays at 20 so that the page is fetched again on the next scroll.

The counter is a plain `Int` without synchronisation. The callbacks change the list and the view state directly, so they probably run on the main thread together with `loadMore`; whether the channel delivers `selectFinish` there too still has to be checked. The header comment and the comment on `loadMore` also have to say that only the newest request counts.

A test should hold two callbacks and complete them in both orders, once with offsets 20 and 0 and once with 0 and 0. It should check that the list holds only the items of the newer response and that `pageIndex` equals that response's offset. A further case should fail the older request and check that no failure state appears, and then fail the newest one and check that it does.

@@ -2,8 +2,10 @@
  * Loads a paged list of minutes into the inherited list and, when a config flag is on, listens on
  * a runtime channel for a "selectFinish" event. loadMore sends a request built from pageIndex and
  * bizTypeList. Its callback replaces taskModels when pageIndex is 0 and appends otherwise, then
- * stores the server's returned offset in pageIndex for the next call. The subscription made in
- * onActivityCreated is removed in onDestroy, before the base class tears down.
+ * stores the server's returned offset in pageIndex for the next call. Requests can overlap, since a
+ * "selectFinish" event without an error reloads the list while a page may still be pending, so only
+ * the callback of the newest request is applied and the outcome of an older one is dropped. The
+ * subscription made in onActivityCreated is removed in onDestroy, before the base class tears down.
  */
 package com.alibaba.dingtalk.flashminutes.list.local.portal
 
@@ -27,6 +29,14 @@
         private const val TAG = "FlashMinutesPortalMineListFragment"
     }
 
+    // Number of the request sent last. Every loadMore takes the next number, and its callback
+    // compares that number with this one to find out whether a newer request has overtaken it.
+    private var latestRequestId = 0
+
+    private fun isOutdated(requestId: Int): Boolean {
+        return requestId != latestRequestId
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The subscription happens only under this flag, and is skipped if the channel lookup
@@ -40,9 +50,12 @@
 
     /**
      * Each call asks for one page of 20 items starting at pageIndex; pageIndex only advances
-     * later, inside the asynchronous success callback.
+     * later, inside the asynchronous success callback. A new call outdates every request that is
+     * still pending: neither the result nor the failure of an outdated request is applied.
      */
     override fun loadMore() {
+        latestRequestId++
+        val requestId = latestRequestId
         val request = MinutesListAllRequest()
         request.pageSize = 20
         request.offset = pageIndex
@@ -57,6 +70,12 @@
                 }
                 if (response == null) {
                     FlashMinutesLogger.log(TAG, "[minutesList]: result empty")
+                    return
+                }
+                // pageIndex may have been reset since an outdated request was sent, so its items
+                // could be taken for the wrong page. The newest request fills the list instead.
+                if (isOutdated(requestId)) {
+                    FlashMinutesLogger.log(TAG, "[minutesList]: outdated result dropped")
                     return
                 }
                 // A pageIndex of 0 marks the first page, so earlier items are cleared before the
@@ -89,6 +108,12 @@
 
             override fun onException(code: String?, reason: String?, throwable: Throwable?) {
                 FlashMinutesLogger.log(TAG, "code: $code reason: $reason")
+                // The newest request decides what is shown, so the failure of an outdated one must
+                // not cover a list that is loading or already loaded.
+                if (isOutdated(requestId)) {
+                    FlashMinutesLogger.log(TAG, "[minutesList]: outdated failure dropped")
+                    return
+                }
                 // Failure leaves pageIndex unchanged, so a later loadMore asks for the same page.
                 showLoadFailState()
             }
